The virus status panel on the home screen puts its red, enlarged, italic highlight on the first few characters of the message rather than on the number itself. It only looks right when the translated text happens to start with the count or the day number; any wording that puts a word first gets a highlighted word and a plain number. The same panel-painting code is also copied across five branches, each with its own full-size versus "_m" background check. The highlight should land on the number wherever it appears, and the panel's states should all be painted the same way.

The panel logic in refreshKillVirus formats a message with String.format, wraps it in a SpannableString and then applies three spans: an AbsoluteSizeSpan of 48, a red ForegroundColorSpan and an italic StyleSpan. All three run from index 0 to String.valueOf(n).length(). The existing comment already says so: the spans cover the first N characters, where N is the number of digits, and they only land on the number when the formatted string starts with it. This happens three times, once for the infected count and once each for the 4 to 9 day and the 10-or-more day messages.

That is a real defect, not just a style issue. The strings are resources, so the position of the number depends on the wording and on the translation. Take a message that reads "Found 12 risky apps" for an infected count of 12. Today the spans cover indices 0 to 2, so "Fo" turns big, red and italic and "12" stays plain. For a 10-or-more day message that reads "Not scanned for 14 days", today "No" is highlighted. Only a string that starts with the digits looks the way it was meant to.

The second weakness is in the same region. Every branch of refreshKillVirus, plus refreshForKilledVirus and refreshScanedNoVirus, repeats the same four-line mScreenHeight>=800 test to choose between a drawable and its "_m" twin. refreshKillVirus, refreshForKilledVirus and refreshScanedNoVirus also each repeat their own lookup of the panel view. The 0 to 3 day green branch and refreshScanedNoVirus build the same two-part text with a 45 size span on the first part, differing only in string ids. The day branches also set the button text again to the value that was already set just before entering them. This is the part of the file that has to change to fix the highlight, and fixing the span logic in three copies would leave it copied three times. So I am rebuilding the panel painting around a few small routines instead of patching each copy.

The core piece is highlightNumber, which takes the formatted content and the number and returns the SpannableString. It finds the number by searching the content for the number formatted with String.format("%d", number), not String.valueOf. The message itself is produced by String.format with the default locale. In a locale whose default formatting writes digits other than ASCII, String.valueOf would never match, while formatting the search key the same way does. The spans are the same three with the same sizes, colour, style and flags, applied from the match start to start plus the key length.

A plain indexOf is not quite enough. A count of 1 in a text that happens to contain "10" or "2021" somewhere earlier would match inside the wrong number. So the search loops over indexOf occurrences and accepts the first one with no digit directly before or after it, checked with Character.isDigit. If no such occurrence exists, the method returns the text without spans. That last case changes behaviour on purpose. Today a missing number still gets its first N characters highlighted, which is always wrong. Plain text is the honest fallback.

I considered keeping the old indexes and only moving the number to the front of every string resource. But that pushes a layout rule onto translators that nothing enforces. The panel would break again the next time a string changes. Another option the code seems to invite is splitting each message into a number part and a text part, like the two-part green messages. That would need new string resources and would fix word order in code, which is worse for languages that put the number in the middle. Finding the number in the finished text works with any wording and needs no resource changes.

For the backgrounds I am adding setVirusPanelBackground, which takes the full-size and the "_m" drawable ids. It looks up R.id.virus_home_page_bg and applies the same 800 pixel cutoff already used everywhere in the panel. Every panel state now calls it with its pair: red for an infection and for 10 or more days, orange for 4 to 9 days, and green for 0 to 3 days, killed and scanned. The drawables chosen for each state and each screen height stay the same. The only visible difference is the log text. The infected branch used to log "setFiveProtectBgAndIcon mScreenHeight>=800", and now every state logs the "refreshKillVirus" wording the other branches already used.

The two day messages go through showVirusAge. It takes the format string id, the day count and the background pair, sets the black2 text colour, sets the highlighted text and paints the background. The two green two-part messages go through showGreenStatus. It takes the lead and tail string ids, sets green1, enlarges the lead string to 45 over index 0 to the lead length, and paints the green background. refreshScanedNoVirus shrinks to resetting hasVirus and one showGreenStatus call with its "scanned" strings. Its doc comment, which calls it the same layout as the 0 to 3 day green branch, becomes literally true. refreshForKilledVirus keeps its plain single-string text and black2 colour and only swaps its inline background test for the helper.

refreshKillVirus itself keeps its decision order exactly. hasVirus is cleared, the count is read from getVirusCount, and a non-zero count wins over both flags. With no infection, the button gets the kill-virus text once, then isKilledVirus, then isScanedVirus, then the day age decide. The day thresholds stay day>9 and day>3, so 10 or more is red, 4 to 9 is orange and 0 to 3 is green. The onClick code that reads hasVirus gets the same value as before for every input. The local vb lookup disappears from refreshKillVirus because nothing in it paints the background directly any more.

The colour order is worth checking. The old day path set black2 on the detail view before branching, and the green branch then overrode it with green1. Now each branch sets its own colour: black2 in showVirusAge and green1 in showGreenStatus. The final colour per state is identical. The infected branch sets the text before the colour, as it did before.

The update codes 17 to 19 set the flags and call refreshKillVirus, so they pass through the new routines automatically. So does onResume, which repaints on every resume. Nothing outside the panel calls the helpers, and the activity's public surface is unchanged. The only caller elsewhere in the program starts the activity by class, which this does not touch. The tile code and setFiveProtectBgAndIcon stay as they are. They have their own 800 pixel choice, but they have no number highlight and are not part of this problem.

I am also updating the Javadoc on refreshKillVirus to say that the count or day number is highlighted wherever it stands. The comment describing the first-N-characters behaviour disappears with the code it described. The comment above the day computation, the 5 days and 20 hours example, stays accurate because the orange branch is still selected by that value.

A test should pin down highlightNumber directly, since it is pure string work. For "12 found" and 12, the spans run from 0 to 2. For "Found 12 apps" and 12, they run from 6 to 8. For "In 2010 found 1" and 1, the first "1" inside "2010" is skipped and the spans cover the final character. For text with no such number, the result has no spans at all. On the activity side, the same count or day age and flags must still choose the same background drawable for each screen height, and hasVirus must still be true only when getVirusCount reports at least one package.

@@ -261,11 +261,11 @@
 	/**
 	 * Decision order: any reported infection gives a red panel with the count; otherwise the
 	 * killed flag, then the scanned flag, then the age of the last scan in days: 10 or more is
-	 * red, 4 to 9 is orange, and 0 to 3 is green.
+	 * red, 4 to 9 is orange, and 0 to 3 is green. The count or day number is highlighted wherever
+	 * it stands in the formatted text, not only when the text starts with it.
 	 */
 	private void refreshKillVirus(){
 		hasVirus = false;
-		View vb = findViewById(R.id.virus_home_page_bg);
 		TextView vd = (TextView)findViewById(R.id.detail_virus_home_page);
 		TextView b = (TextView)findViewById(R.id.button_virus_home_page);
 		int infectedSize = getVirusCount();
@@ -274,22 +274,10 @@
 		if(infectedSize!=0){
 			hasVirus =true;
 			String content = String.format(getString(R.string.detail3_has_virus_home_page),infectedSize);
-            SpannableString ss=new SpannableString(content);
-            // The three spans cover the first N characters, where N is the number of digits, for
-            // example 0 to 2 for a count of 12; they land on the number only when the formatted
-            // string starts with it.
-            ss.setSpan(new AbsoluteSizeSpan(48), 0, 0+String.valueOf(infectedSize).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 0+String.valueOf(infectedSize).length(), 0);//字体前景色
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 0+String.valueOf(infectedSize).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体斜体
-            vd.setText(ss);
-            vd.setTextColor(getResources().getColor(R.color.black2));
-            b.setText(getString(R.string.now_kill_virus_home_page));
-			if(mScreenHeight>=800){
-				Log.i("wu0wu","setFiveProtectBgAndIcon mScreenHeight>=800");
-				vb.setBackgroundResource(R.drawable.virus_status_red);
-			}else{
-				vb.setBackgroundResource(R.drawable.virus_status_red_m);
-			}
+			vd.setText(highlightNumber(content, infectedSize));
+			vd.setTextColor(getResources().getColor(R.color.black2));
+			b.setText(getString(R.string.now_kill_virus_home_page));
+			setVirusPanelBackground(R.drawable.virus_status_red, R.drawable.virus_status_red_m);
 		}else{
 			b.setText(getString(R.string.button_kill_virus_home_page));
 			if(isKilledVirus){
@@ -300,52 +288,15 @@
 				// Example: a scan 5 days and 20 hours ago gives day 5, which selects the orange
 				// branch with the 4 to 9 day text.
 				int day = getScanedVirusTimeFromToday();
-				vd.setTextColor(getResources().getColor(R.color.black2));
 				if(day>9){
-					String content = String.format(getString(R.string.detail10_virus_home_page),day);
-		            SpannableString ss=new SpannableString(content);
-		            ss.setSpan(new AbsoluteSizeSpan(48), 0, 0+String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-		            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 0+String.valueOf(day).length(), 0);//字体前景色
-		            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 0+String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体斜体
-		            vd.setText(ss);
-		            b.setText(getString(R.string.button_kill_virus_home_page));
-					if(mScreenHeight>=800){
-						Log.i("wu0wu","refreshKillVirus mScreenHeight>=800");
-						vb.setBackgroundResource(R.drawable.virus_status_red);
-					}else{
-						vb.setBackgroundResource(R.drawable.virus_status_red_m);
-					}
-		        }else if(day>3){
-		        	String content = String.format(getString(R.string.detail4_9_virus_home_page),day);
-		            SpannableString ss=new SpannableString(content);
-		            ss.setSpan(new AbsoluteSizeSpan(48), 0, 0+String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-		            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 0+String.valueOf(day).length(), 0);//字体前景色
-		            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 0+String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体斜体
-		            vd.setText(ss);
-		            b.setText(getString(R.string.button_kill_virus_home_page));
-		            if(mScreenHeight>=800){
-						Log.i("wu0wu","refreshKillVirus mScreenHeight>=800");
-		            	vb.setBackgroundResource(R.drawable.virus_status_orange);
-		            }else{
-		            	vb.setBackgroundResource(R.drawable.virus_status_orange_m);
-		            }
-		        }else{
-		    		String content1 = getString(R.string.detail3_no_virus_home_page1);
-		    		String content2 = getString(R.string.detail3_no_virus_home_page2);
-		    		vd.setTextColor(getResources().getColor(R.color.green1));
-		            SpannableString ss=new SpannableString(content1+content2);
-		            // Only the first string is enlarged, to 45; the second string keeps the
-		            // TextView's own size.
-		            ss.setSpan(new AbsoluteSizeSpan(45), 0, 0+content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-		            vd.setText(ss);
-		            b.setText(getString(R.string.button_kill_virus_home_page));
-		    		if(mScreenHeight>=800){
-						Log.i("wu0wu","refreshKillVirus mScreenHeight>=800");
-						vb.setBackgroundResource(R.drawable.virus_status_green);
-					}else{
-						vb.setBackgroundResource(R.drawable.virus_status_green_m);
-					}
-		        }
+					showVirusAge(R.string.detail10_virus_home_page, day,
+							R.drawable.virus_status_red, R.drawable.virus_status_red_m);
+				}else if(day>3){
+					showVirusAge(R.string.detail4_9_virus_home_page, day,
+							R.drawable.virus_status_orange, R.drawable.virus_status_orange_m);
+				}else{
+					showGreenStatus(R.string.detail3_no_virus_home_page1, R.string.detail3_no_virus_home_page2);
+				}
 			}			
 		}
 	}
@@ -357,39 +308,86 @@
 	private void refreshForKilledVirus(){
 		hasVirus =false;
 		TextView vd = (TextView)findViewById(R.id.detail_virus_home_page);
-		View vb = findViewById(R.id.virus_home_page_bg);
 		String content1 = getString(R.string.detail3_killed_virus_home_page);
 		vd.setTextColor(getResources().getColor(R.color.black2));
+		setVirusPanelBackground(R.drawable.virus_status_green, R.drawable.virus_status_green_m);
+		vd.setText(content1);
+	}
+	
+	/**
+	 * Same layout as the 0 to 3 day green branch, but uses the "scanned" strings; it is chosen
+	 * after update receives code 17.
+	 */
+	private void refreshScanedNoVirus(){
+		hasVirus =false;
+		showGreenStatus(R.string.detail3_scaned_no_virus_home_page1, R.string.detail3_scaned_no_virus_home_page2);
+	}	
+
+	/**
+	 * Paints the panel for the 4 to 9 and 10 or more day cases: black text from the given format
+	 * with the day number highlighted, over the given background pair.
+	 */
+	private void showVirusAge(int formatId, int day, int bgRes, int smallBgRes){
+		TextView vd = (TextView)findViewById(R.id.detail_virus_home_page);
+		String content = String.format(getString(formatId),day);
+		vd.setTextColor(getResources().getColor(R.color.black2));
+		vd.setText(highlightNumber(content, day));
+		setVirusPanelBackground(bgRes, smallBgRes);
+	}
+
+	/**
+	 * Paints a green panel whose first string is enlarged to 45 and whose second string keeps the
+	 * TextView's own size.
+	 */
+	private void showGreenStatus(int leadId, int tailId){
+		TextView vd = (TextView)findViewById(R.id.detail_virus_home_page);
+		String content1 = getString(leadId);
+		String content2 = getString(tailId);
+		vd.setTextColor(getResources().getColor(R.color.green1));
+		SpannableString ss=new SpannableString(content1+content2);
+		ss.setSpan(new AbsoluteSizeSpan(45), 0, 0+content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+		vd.setText(ss);
+		setVirusPanelBackground(R.drawable.virus_status_green, R.drawable.virus_status_green_m);
+	}
+
+	/**
+	 * Applies the size, red colour and italic spans to the number where it stands in the formatted
+	 * text, wherever the wording puts it. The number is searched in the same default formatting
+	 * String.format used, and a match inside a longer run of digits is skipped, so a count of 1 is
+	 * not found inside "10". If the number is not found the text is returned without spans.
+	 */
+	private SpannableString highlightNumber(String content, int number){
+		SpannableString ss=new SpannableString(content);
+		String digits = String.format("%d", number);
+		int start = content.indexOf(digits);
+		while(start>=0){
+			int end = start+digits.length();
+			boolean digitBefore = start>0 && Character.isDigit(content.charAt(start-1));
+			boolean digitAfter = end<content.length() && Character.isDigit(content.charAt(end));
+			if(!digitBefore && !digitAfter){
+				ss.setSpan(new AbsoluteSizeSpan(48), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+				ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);//字体前景色
+				ss.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体斜体
+				break;
+			}
+			start = content.indexOf(digits, start+1);
+		}
+		return ss;
+	}
+
+	/**
+	 * Gives the virus panel its full-size or its "_m" background, by the same 800 pixel cutoff
+	 * used for the tiles.
+	 */
+	private void setVirusPanelBackground(int bgRes, int smallBgRes){
+		View vb = findViewById(R.id.virus_home_page_bg);
 		if(mScreenHeight>=800){
 			Log.i("wu0wu","refreshKillVirus mScreenHeight>=800");
-        	vb.setBackgroundResource(R.drawable.virus_status_green);
-        }else{
-        	vb.setBackgroundResource(R.drawable.virus_status_green_m);
-        }
-        vd.setText(content1);
-	}
-	
-	/**
-	 * Same layout as the 0 to 3 day green branch, but uses the "scanned" strings; it is chosen
-	 * after update receives code 17.
-	 */
-	private void refreshScanedNoVirus(){
-		hasVirus =false;
-		TextView vd = (TextView)findViewById(R.id.detail_virus_home_page);
-		View vb = findViewById(R.id.virus_home_page_bg);
-		String content1 = getString(R.string.detail3_scaned_no_virus_home_page1);
-		String content2 = getString(R.string.detail3_scaned_no_virus_home_page2);
-		vd.setTextColor(getResources().getColor(R.color.green1));
-        SpannableString ss=new SpannableString(content1+content2);
-        ss.setSpan(new AbsoluteSizeSpan(45), 0, 0+content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        vd.setText(ss);
-    	if(mScreenHeight>=800){
-			Log.i("wu0wu","refreshKillVirus mScreenHeight>=800");
-        	vb.setBackgroundResource(R.drawable.virus_status_green);
-        }else{
-        	vb.setBackgroundResource(R.drawable.virus_status_green_m);
-        }
-	}	
+			vb.setBackgroundResource(bgRes);
+		}else{
+			vb.setBackgroundResource(smallBgRes);
+		}
+	}
 
 	private int getVirusCount(){
 		// The service answer is read as a comma-separated list, and its item count is the number
